Photos taken with a phone held upright usually store their pixels sideways and carry an EXIF orientation tag that tells viewers to turn them. When a voice post is published today, each picture's width and height are read from the raw pixel grid and the tag is ignored. Such a portrait photo is therefore announced as landscape, and feeds that lay out pictures from these sizes get the wrong shape. Published picture sizes should match how the picture is actually shown. Uploads, failure handling and the rest of the request must stay exactly as they are.

For each picture path, the publish flow uploads the file first. If the returned URL is null, it posts a failure and stops. Otherwise it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and adds a `VoiceTrackPicture` whose width and height are `bounds.outWidth` and `bounds.outHeight`. Those two numbers describe the stored pixel grid. For most camera JPEGs that is not what people see. The camera writes the sensor's landscape grid and records the turn in the EXIF orientation tag, and every viewer applies that turn on display. The sizes sent with the post are therefore swapped for every photo whose orientation means a quarter turn.

Here is an example. A portrait photo is stored as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the request carries width 4032 and height 3024, so any client sizing its placeholder from those values draws a wide box for a tall picture. With the new lines the same file gives width 3024 and height 4032. A photo with orientation 3 (`ORIENTATION_ROTATE_180`) stays 4032 by 3024 both today and afterwards, because a half turn keeps the axes. A PNG screenshot without EXIF data reads as `ORIENTATION_NORMAL` and also keeps its decoded size.

Only four EXIF values exchange the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The mirror-only values and the half turn leave width and height where they are. I put that rule in its own small method with a switch, so the four cases are explicit and the default falls through to no swap. Unknown or undefined tag values then behave as today.

I read the tag with `android.media.ExifInterface`, which is part of the platform and sits next to `BitmapFactory` that the file already uses. I do not reach for a support-library variant, because I cannot assume that dependency is present. The platform constructor takes a path and throws `IOException`. A picture whose EXIF block cannot be read should still be published with the sizes it gets today, so I catch that exception and treat it as `ORIENTATION_NORMAL`. A bad tag must never turn an upload that succeeded into a failed post. The failure path stays reserved for uploads that return a null URL.

The decode-failure case needs care. When the file cannot be decoded, `outWidth` and `outHeight` are both -1, and the current code sends those values unchanged. The server or other clients may rely on -1 meaning "unknown", so I keep it. The new helper returns the decoded pair at once when either value is not positive, without opening the file a second time for EXIF. Swapping two -1 values would give the same result anyway, but returning early makes the intent plain and avoids a pointless read.

I also considered rotating or re-encoding the image before upload so that the pixels match the display and the tag no longer matters. That would change the uploaded bytes, cost memory and time on large photos, and possibly strip metadata, all for a problem that only concerns the two numbers in the request. Reporting the displayed size is the smallest change that makes the request truthful. The uploaded file stays byte-for-byte what the user picked, and viewers already honour its tag.

The measurement moves into a private static method that returns the width and height as a two-element int array. The loop then reads `size[0]` and `size[1]`. The loop keeps its order: upload first, then measure, then add the picture. A failed upload still returns before any measuring, exactly as now. The `VoiceTrackPicture` builder calls are the same setters with different arguments, so the protobuf message and the `zalrivo.voice.publishvoicetrack` request format do not change. Only the values for rotated photos differ.

The file's header comment currently says the pictures are recorded with their "pixel size". That becomes misleading, so I reword it to say the recorded size is the one the picture is shown at after its EXIF orientation. The class Javadoc gets a sentence saying the same, because that Javadoc already describes what goes into the request. The inline comment about `inJustDecodeBounds` and the -1 case moves onto the new helper with the code it describes.

New imports are needed for `android.media.ExifInterface` and `java.io.IOException`. They go into their alphabetical slots among the existing android and java imports. No other member of the class changes. The signature of `publishDynamic` and its return value stay as they are, so the activity that observes the result and the two tests that await it compile and behave the same. Those tests publish posts with no mate uid and an empty or single topic list. Their pictures, if any, probably carry no orientation tag, so their requests do not change.

A test should pin down the new behaviour directly. It should write a small JPEG, set its orientation attribute to 6 and save it, publish it, and check that the captured request's picture has width and height swapped relative to the encoded image. A second case with orientation 3 should keep the encoded size. A third case with a file that cannot be decoded should still send -1 for both values. That test probably runs under the same Robolectric-style setup the existing tests use, and it still has to be checked that the shadowed `ExifInterface` reads the attribute back from disk there.

The only outside effect is that quarter-turned photos now report their sizes the other way round. Everything else stays the same: upload order, the user id captured on the calling thread, failure messages, subtitle handling and the request fields.

@@ -1,12 +1,15 @@
 /*
  * Builds the publish request on a background thread. The pictures are uploaded one at a time and
- * recorded with their URL and pixel size, then the voice file is uploaded and attached, and only
+ * recorded with their URL and the size they are shown at, which swaps the stored width and height
+ * when the EXIF orientation turns the picture a quarter turn. Then the voice file is uploaded and
+ * attached, and only
  * after that is the request sent. Any failed upload posts a failure and stops the work before
  * anything is sent. The live data is returned at once and filled later.
  */
 package com.valletro.zalrivo.ui.user;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -26,12 +29,14 @@
 import com.zalrivo.model.pb.VoiceDynamic;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The publish screen's view model (NewPublishAudioActivity): sends a voice post
  * (`zalrivo.voice.publishvoicetrack`) once its pictures and voice are uploaded; the voice goes with its
- * subtitles (the SubtitleBean as JSON, as the players read a post's track text).
+ * subtitles (the SubtitleBean as JSON, as the players read a post's track text). Each picture's
+ * width and height are the displayed ones, after its EXIF orientation is applied.
  */
 public class NewPublishAudioViewModel extends BaseViewModel {
 
@@ -69,13 +74,11 @@
                         result.postValue(DataResult.failure(ConfigUtil.application.getString(R.string.upload_failed)));
                         return;
                     }
-                    // With inJustDecodeBounds set, decoding only fills outWidth and outHeight
-                    // without loading pixels. If the file can't be decoded, both are -1.
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, bounds);
+                    // The size sent is the one the picture is shown at, so a photo stored sideways
+                    // with an orientation tag reports its upright width and height.
+                    int[] size = displayedSize(path);
                     req.addPictures(VoiceDynamic.VoiceTrackPicture.newBuilder().setPictureUrl(url)
-                            .setWidth(bounds.outWidth).setHeight(bounds.outHeight));
+                            .setWidth(size[0]).setHeight(size[1]));
                 }
             }
             // Only a subtitle with a file path carries a voice; without one, the post is sent with
@@ -97,4 +100,53 @@
         });
         return result;
     }
+
+    /**
+     * Returns the width and height a picture is shown at. With inJustDecodeBounds set, decoding only
+     * fills outWidth and outHeight without loading pixels. If the file can't be decoded, both are -1
+     * and are returned as they are. Otherwise they are swapped when the EXIF orientation turns the
+     * picture a quarter turn.
+     */
+    private static int[] displayedSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if (swapsAxes(readOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without EXIF data, or whose EXIF data can't be read,
+     * counts as not turned, so its decoded size is kept.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Only the quarter turns, with or without a mirror, exchange width and height. A half turn and
+     * the plain mirrors keep both axes.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
